The lazy item iterator over a channel range can only be walked once. After it reaches the end of the range, or a read fails, it reports no more items for good, even though the start of the range is still known. It also keeps no record of where each item began, so an earlier item cannot be parsed again without walking a fresh iterator over the same bytes. Callers also cannot ask how much of the range is still unread. The iterator should be restartable from the start of its range, it should expose the remaining byte count, and every item already read should be re-readable by position.

Today the class keeps three positions for its range. After h() runs, e and d both hold the channel position at the start, and f holds the end, start plus size. j() reads one item by locking the channel, seeking to d, calling the parser and storing the channel's new position back into d. hasNext() peeks by calling next() and keeping the result in c. When j() runs out of range, it stores the sentinel h in c and throws. When hasNext() catches any NoSuchElementException, it also stores h. From then on hasNext() returns false, and nothing ever clears c again.

So e is written in h() and never read again. The class knows where its range began but has no way to go back there. Any caller that wants a second pass, for example to look for something it skipped the first time, has to set up a new iterator and call h() again with the same channel and size. That means working out the original start position outside the class. The class also forgets where each item started. Once next() returns, its start offset is lost, because d has already moved past it. And callers cannot tell how far through the range the iteration is without reading d and f directly.

I want three capabilities, all built on state the class already holds. A rewind sets d back to e and clears c. A record of each item's start offset allows any item read so far to be parsed again. Two small queries give the unread byte count and the number of known items. I also want the recorded offsets exposed read-only, so a caller can see where each item sits in the range.

Rewinding is the simplest part. It clears c, which drops either a peeked item or the end sentinel, and sets d to e. Nothing else has to change. j() already seeks to d before every parse, and its comment already explains why: h() leaves the channel at the range end. A rewound iterator therefore just reads again from the start. Dropping a peeked item loses nothing, because that item lies after e and will be parsed again. If h() never ran, b is still null. Then d becomes 0, the next hasNext() goes through j(), which sees b == null and throws, and c goes back to the sentinel. That is the same behaviour as today, so the rewind needs no guard of its own.

To record offsets, j() remembers d before it seeks and adds that value to a new list after the parse succeeds. It records only after success, because a parse that throws leaves d where it was, and a failed item should not count as known. Rewinding raises the question of duplicates, because the same offsets are read a second time. Reading only ever moves forward inside one pass, so a start offset is new exactly when the list is empty or the offset is greater than the last one recorded. That one comparison is enough. It needs no set and no search, and the list stays in ascending order.

Re-reading by position locks the channel as j() does, saves the channel position, seeks to the recorded offset, parses, and puts the position back in a finally block. It leaves d and c alone, so a re-read in the middle of an iteration does not disturb the iteration. Strictly, j() would not need the channel position restored, because it seeks anyway. Restoring it still keeps the channel where close() or an outside reader left it. This method lets the IOException reach the caller instead of turning it into NoSuchElementException as j() does, because it is not part of the Iterator contract, and a caller asking for a specific item should learn why it failed. A checked IOException must come from the parser call. j() catches IOException, while h() calls the channel's d() and f() without catching anything, so the parser call is the only source. An index outside the recorded range throws IndexOutOfBoundsException before the method touches b. The list can only hold entries if j() has run with a non-null b, so the lock never meets a null channel.

I considered other ways to do this. I could keep the parsed items themselves instead of their offsets, but that would hold every parsed object in memory, which undoes the reason the class is lazy. g already exists as a list, but it belongs to i() and toString(), and i() probably fills it through rl1 as items are pulled. Mixing my bookkeeping into g would change what toString() prints and what i() returns. A separate list of longs is cheap and does not affect either.

There is one interaction to be honest about. i() wraps g and this iterator in an rl1, and that wrapper probably appends the items it pulls into g. If a caller rewinds while such a list is in use, the wrapper would probably receive the first items again. I will not try to reconcile the two. The rewind's documentation says that lists handed out by i() are not reset and should not be used alongside a rewound iteration. i() itself stays unchanged.

The remaining count is f minus d. One subtlety is that hasNext() has already advanced d past a peeked item, so that item counts as consumed. I state that in the method's documentation rather than complicate the arithmetic. The item count is the size of the offsets list, and the read-only view of that list needs java.util.Collections, so the imports gain one line. The offsets list is final and initialised in the constructor next to g. The header comment changes too, because it currently says hasNext returns false from then on, and that stops being true once the iterator can be rewound.

Here is a worked example. The channel sits at 100 and h() gets size 40, so d = e = 100 and f = 140. Suppose the first item is 24 bytes and the second is 16. With the present code, two next() calls leave d at 140. The next hasNext() makes j() throw, c becomes h, and there is no way back. With the new code the offsets list reads 100, 124 and the remaining count is 0. Rewinding sets d to 100 and c to null, so hasNext() returns true and the item at 100 is parsed again. Because 100 is not greater than 124, the list stays at two entries. Re-reading index 1 seeks to 124, parses, and returns the channel to wherever it was.

As a second example, after only the first next() the remaining count is 140 − 124 = 16. If hasNext() is then called, it peeks the second item, so the count drops to 0 even though next() has not yet returned that item. The documentation says exactly this.

A test should check the following. Iterating, rewinding and iterating again yields the same number of items, and the offsets list ends up with the same length. hasNext() is true again after the sentinel was reached. Re-reading each index gives items equal in string form to the first pass, and leaves d and the channel position unchanged. An index of -1, or one equal to the count, throws IndexOutOfBoundsException. A range that fails to parse midway records only the offsets before the failure. The read-only view rejects changes.

@@ -2,7 +2,10 @@
  * Iterates lazily over sr objects parsed from a byte range of an nl1 channel. h() fixes the range;
  * next() and hasNext() then ask the po parser for one item at a time, advancing d past each one.
  * Field c holds one peeked item, or the shared sentinel h once j finds the range exhausted or
- * hasNext sees a failed read. From then on, hasNext returns false.
+ * hasNext sees a failed read. From then on, hasNext returns false, until k() rewinds to e.
+ * The start offset of each item read successfully is kept in l, in ascending order, so m(int)
+ * can parse any of them again, o() reports how many are known and q() exposes them read-only.
+ * n() gives the bytes between d and the range end f.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -21,6 +25,7 @@
     protected po a;
     protected nl1 b;
     private List<sr> g;
+    private final List<Long> l;
     private sr c;
     long d;
     long e;
@@ -40,9 +45,15 @@
             // h() leaves the channel at the range end, so each read first seeks back to d. The
             // lock keeps the seek, the parse and the new position together.
             synchronized (this.b) {
-                this.b.f(this.d);
+                final long start = this.d;
+                this.b.f(start);
                 final sr box = this.a.a(this.b, this);
                 this.d = this.b.d();
+                // Reading only moves forward within a pass, so an offset is new exactly when it
+                // lies past the last one recorded; a pass after k() records nothing twice.
+                if (this.l.isEmpty() || start > this.l.get(this.l.size() - 1)) {
+                    this.l.add(start);
+                }
                 return box;
             }
         }
@@ -69,6 +80,24 @@
         this.a = boxParser;
     }
 
+    /**
+     * Restarts iteration at the start of the range fixed by h(). A peeked item or the end
+     * sentinel held in c is dropped, so hasNext reads again from e. Lists handed out by i() are
+     * not reset and should not be used alongside a rewound iteration.
+     */
+    public final void k() {
+        this.c = null;
+        this.d = this.e;
+    }
+
+    /**
+     * Returns the bytes between the next read position and the end of the range. An item
+     * already peeked by hasNext counts as consumed.
+     */
+    public final long n() {
+        return this.f - this.d;
+    }
+
     @Override
     public boolean hasNext() {
         if (this.c == ll1.h) {
@@ -94,6 +123,41 @@
         // While items may remain unread, returns an rl1 built from g and this iterator rather than
         // g itself.
         return new rl1<>(this.g, this);
+    }
+
+    /**
+     * Parses again the item that started at the index-th recorded offset, without moving d or
+     * touching c. The channel is put back where it was, so iteration continues unaffected.
+     */
+    public final sr m(final int index) throws IOException {
+        if (index < 0 || index >= this.l.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", known items " + this.l.size());
+        }
+        final long offset = this.l.get(index);
+        synchronized (this.b) {
+            final long saved = this.b.d();
+            try {
+                this.b.f(offset);
+                return this.a.a(this.b, this);
+            }
+            finally {
+                this.b.f(saved);
+            }
+        }
+    }
+
+    /**
+     * Returns how many items have been read so far and can be parsed again through m(int).
+     */
+    public final int o() {
+        return this.l.size();
+    }
+
+    /**
+     * Returns the start offsets of the items read so far, in ascending order, as a read-only view.
+     */
+    public final List<Long> q() {
+        return Collections.unmodifiableList(this.l);
     }
 
     @Override
@@ -128,6 +192,7 @@
 
     public ll1() {
         this.g = new ArrayList<>();
+        this.l = new ArrayList<>();
         this.c = null;
         this.d = 0L;
         this.e = 0L;
